The price list can show a wrong original price once it scrolls. Only the first three packages have a struck-through original price. Any later row that reuses a recycled row view keeps the old price text, for example "￥22.0" from the first package. A row that gets a fresh view shows whatever default text the row layout carries in that column.

Packages without an original price should show nothing in that column, however the list recycles its views. A stale "was" price next to a different package misleads buyers about the discount they get.

getView either inflates ld_listitem_price or takes the ViewHolder from a recycled convertView. It sets the name, the amount and the selected state on every call, so those always match the current position. The original price is different. It is written only when position is below originalPrices.length. When that test fails, nothing touches tv_original, and the text the view had before stays on screen. The strike-through flag is applied on every call regardless, so the stale text still looks like a real original price.

The cause is that tv_original is the only field of the row with no else case. BaseAdapter and ListView hand back views that scrolled off screen, and the ViewHolder keeps a reference to the same TextView. For list rows, every field that is bound conditionally has to be reset explicitly.

Take five packages in a list tall enough for about three rows. Position 0 is bound with "￥22.0". When the user scrolls, position 0 goes off screen and its view is handed back for position 3. Today the check 3 < 3 fails, the name and amount change to the fourth package, and tv_original still reads "￥22.0" with a line through it. With the fix, the same call finds no entry for position 3. It clears the text and hides the TextView, so the fourth package shows only its real price. Position 1 still gets "￥56.0", made visible and struck through, as before.

I want the whole original-price handling in one small private method that getView calls after the highlight is set. Keeping the branch and both of its outcomes together makes it hard to add a field later without a reset. The strike-through now sits in the visible branch, because a hidden view does not need it. The paint flags are set the same way as now, Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, so visible rows look exactly as they do today. The flag stays on the TextView's paint across reuse, so a hidden view that later comes back for one of the first three positions is still struck through once it is made visible again.

For hiding, I choose View.INVISIBLE over View.GONE. rl_content is a RelativeLayout, and the price or name views are probably positioned relative to tv_original. GONE could pull those siblings into a different position for rows past the third. INVISIBLE keeps the column's space, so all rows stay aligned. The visible branch must call setVisibility(View.VISIBLE) itself. Otherwise a view hidden for position 3 would stay hidden when it is later reused for position 0. I also clear the text, so no stale string remains on the view even if something else later makes it visible. View is already imported, and TextView and Paint are already in use, so no new imports are needed.

Nothing public changes. The originalPrices array keeps its name, type and values, and selectedPosition and the adapter's constructor are untouched. PayPackageObserver builds the adapter with the activity's price list and the activity reads prices by selectedPosition, so neither sees a difference. getItem and getItemId stay as they are, since callers go by position and that is outside this problem. The file's header comment and the field comment should say that rows past the table leave the column empty. The old inline comment about three entries belongs with the new method, since that is where the bound is now checked.

The behaviour to pin down is reuse in both directions. The same ViewHolder is bound at position 0, then 3, then 0 again. Its tv_original should read "￥22.0" and be visible, then be empty and invisible, then read "￥22.0" and be visible again, with STRIKE_THRU_TEXT_FLAG set in its paint whenever it is visible. Another case is a freshly inflated row at position 3. It should come out invisible rather than showing the layout's own placeholder text. A list with three or fewer packages should look the same as it does today.

If originalPrices grows later, the bound follows its length automatically, because the check still compares position against originalPrices.length rather than a fixed three.

@@ -1,6 +1,7 @@
 /*
  * List adapter for price packages: each row shows the package name, its amount in yuan with two
- * decimals, a struck-through original price for the first three rows, and a selected highlight.
+ * decimals, a struck-through original price for the first three rows (later rows leave that column
+ * empty and hidden, also when a recycled row view is reused), and a selected highlight.
  * getView reuses rows through a ButterKnife-bound ViewHolder kept in the view's tag. The highlight
  * is read from selectedPosition, which callers set before refreshing the list.
  */
@@ -32,6 +33,10 @@
      * Index of the highlighted row; 0 means the first package starts selected.
      */
     public int selectedPosition = 0;
+    /**
+     * Struck-through original prices by row index. Rows at or past its length show no original
+     * price: the column is cleared and hidden for them.
+     */
     public String[] originalPrices = {"￥22.0","￥56.0","￥99.9"};//原价格
 
     //	    定义构造函数
@@ -76,16 +81,29 @@
         // The amount is divided by 100 and formatted with two decimals, so 1990 becomes "19.90元".
         viewHolder.tv_price.setText(df.format(prices.get(position).getAmount() / 100.0)+"元");
         viewHolder.rl_content.setSelected(selectedPosition == position);
+        bindOriginalPrice(viewHolder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the struck-through original price of a row. Row views are reused, so a row without an
+     * entry in originalPrices must clear and hide whatever an earlier row left in tv_original.
+     */
+    private void bindOriginalPrice(ViewHolder viewHolder, int position) {
+        TextView original = viewHolder.tv_original;
         // Only indexes inside originalPrices, which has three entries, get an original price.
         if(position<originalPrices.length){
-
-            viewHolder.tv_original.setText(originalPrices[position]);
+            original.setText(originalPrices[position]);
+            original.setVisibility(View.VISIBLE);
+            //加删除线
+            original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            // No original price for this package: drop the recycled text and keep the space, so the
+            // rest of the row does not shift.
+            original.setText("");
+            original.setVisibility(View.INVISIBLE);
         }
-
-        //加删除线
-        viewHolder.tv_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        return convertView;
     }
 
 
